The scene-switch notice shows the wrong name. When a scene button is tapped, the dialog's "开启…" text comes from a fixed table of five names keyed by scene id, not from the scene's own name in its row. Any scene whose id is above 5 is announced with a blank name. A scene whose stored name differs from the fixed table is announced under the table's name rather than the one on its button. The dialog should name the scene the user tapped. The fixed names should only serve as a fallback when a scene has no stored name.

Each button in a row is filled from the row map. The icon comes from the "model_bt_0" + i entry, the label from "model_na_0" + i, and the tag from "Id" + i. The click handler ignores the label the user sees. It reads the Integer tag back and runs it through a switch with five hard-coded cases, and that switch alone decides the name in the dialog text. Ids 1 to 5 map to the five built-in mode names. Every other id leaves `name` as the empty string. The dialog then reads "    ....开启....", which announces nothing.

The row map already carries the name for that scene. It is the same value written into `name[i]` a few lines earlier. Rows are built per floor, so scenes past the first floor probably have ids above 5, and each of them gets the empty announcement. A scene whose stored name was changed from the built-in one is announced under the wrong name. Both cases come from the same cause: the handler takes the name from the id instead of from the data that produced the button.

The fix is to capture the scene's name when the button is set up and let the click handler use it. I will read the "model_na_0" + i entry once into a local object. The label still gets `String.valueOf` of that object, so what appears under the button stays exactly as it is today, including the literal "null" when the entry is missing. From the same object I derive a final `sceneName`, null when the entry is absent. The anonymous listener captures it the same way the thread inside already captures `num`.

Another option is to read the text back from the label TextView at click time. The listener only gets the ImageButton as `v`, though, and would need the matching `name[i]` captured anyway. The label also reads "null" for a missing entry, which is not something the dialog should say. A third option is to extend the switch with more ids, but that only moves the mismatch to the next id that is not listed. Capturing the map value keeps one source of truth, which is the same data that built the row.

I do not want to throw the five built-in names away. For a row map without a name entry, ids 1 to 5 would otherwise drop from a proper name to nothing, and that would be a regression. So the switch moves into a small private static helper that returns the built-in name for ids 1 to 5 and an empty string otherwise. That is the same behaviour the switch has today. The handler uses the captured name when it is non-null and non-empty, and falls back to the helper only otherwise. The dialog's text format, the title, the confirm button and the UDP send with `num` all stay untouched. The tag is still the Id entry, so the long click and `CommandTransform.getSceneCommand` get exactly what they get now.

Two examples show the difference. Take a scene with Id 7 whose map name is "聚会". Today the switch hits default and the dialog reads "    ....开启....". With the change it reads "    ....开启聚会....". Now take a scene with Id 3 whose map carries no name entry. Today it reads "开启休闲模式". With the change `sceneName` is null, the helper returns "休闲模式", and the text is the same as before. A scene with Id 2 whose map name equals the built-in "离开模式" also reads the same either way.

Edge cases: an empty string in the map is treated like a missing name and falls back to the helper. That matches what the old code did for ids 1 to 5 and avoids a blank announcement where a built-in name exists. The local `String name` in the handler keeps shadowing the `name` array as it does now, so the `tv.setText` line needs no change. The comment that says ids 1 to 5 get a display name would become false, so I replace it with one that describes the new order of preference.

A test should pin down the helper's mapping for ids 1 to 5 and its empty result for 0 and 6. It should also check that for a map with Id 7 and name "聚会" the dialog message contains "开启聚会", and that a map lacking the name entry still yields "开启办公模式" for Id 1.

@@ -80,35 +80,21 @@
 			// Unused slots keep their layout defaults.
 			for(int i = 0;i < (items.get(position).size()-1)/3;i++){
 				scence[i].setImageResource((Integer) items.get(position).get("model_bt_0" + i));
-				name[i].setText(String.valueOf(items.get(position).get("model_na_0" + i)));
+				Object sceneLabel = items.get(position).get("model_na_0" + i);
+				name[i].setText(String.valueOf(sceneLabel));
 				scence[i].setTag(items.get(position).get("Id" + i));
+				// The dialog announces the scene by the name its row map carries, so scenes on
+				// every floor and renamed scenes are named as their buttons are.
+				final String sceneName = sceneLabel == null ? null : String.valueOf(sceneLabel);
 				scence[i].setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The tag is the scene's Id entry, so that entry must be an Integer or
 						// this cast fails.
 						int num = (Integer) v.getTag();
-						String name = "";
-						// Ids 1 to 5 get a display name, and any other id leaves the name empty in
-						// the message.
-						switch(num){
-							case 1:
-								name = "办公模式";
-								break;
-							case 2:
-								name = "离开模式";
-								break;
-							case 3:
-								name = "休闲模式";
-								break;
-							case 4:
-								name = "娱乐模式";
-								break;
-							case 5:
-								name = "会议模式";
-								break;
-							default:
-								break;
-						}
+						// The scene's own name is used; only when the row map has none does the
+						// built-in name for ids 1 to 5 stand in, and any other id stays empty.
+						String name = (sceneName == null || sceneName.length() == 0)
+								? defaultSceneName(num) : sceneName;
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						LinearLayout layout = new LinearLayout(getActivity());
 						TextView tv = new TextView(getActivity());
@@ -204,6 +190,26 @@
 	 */
 	int []modelbutton = {R.drawable.button_scence00,R.drawable.button_scence01,R.drawable.button_scence02,R.drawable.button_scence03,R.drawable.button_scence04,R.drawable.button_scence05,R.drawable.button_scence06,R.drawable.button_scence07,R.drawable.button_scence08,R.drawable.button_scence09,R.drawable.button_scence10,R.drawable.button_scence11,R.drawable.button_scence12,R.drawable.button_scence13,R.drawable.button_scence14};
 	/**
+	 * Built-in names for scene ids 1 to 5, used only when a row map carries no name for the
+	 * scene. Any other id gives an empty name.
+	 */
+	private static String defaultSceneName(int id){
+		switch(id){
+			case 1:
+				return "办公模式";
+			case 2:
+				return "离开模式";
+			case 3:
+				return "休闲模式";
+			case 4:
+				return "娱乐模式";
+			case 5:
+				return "会议模式";
+			default:
+				return "";
+		}
+	}
+	/**
 	 * Frames a command the same way as the louver panel: hex pairs become bytes, then a checksum
 	 * of every byte after the first two modulo 256 is added, then a 0x16 trailer. Example:
 	 * "0A0BFFFF" sums 255+255=510, and 510 % 256 = 254, giving 0A 0B FF FF FE 16.
